When the Profil screen shows "—" for the IMC, or comes up with an empty or half-filled prescription, nothing short enough for a log explains why. The state holds the cause, but somebody has to work it out field by field.

We want the profile state to be able to describe itself in one line fit for a log: what is open or in progress, which form fields are blank or hold something that is not a number, whether the IMC was worked out, and how many prescription lines are confirmed or pending. The line should give field names and counts, never what the person typed. The screen must not change.

ProfilUiState gathers everything the Profil screen draws, and much of it is derived or defaulted. The IMC starts as "—", and the kilos lost and left start as "0,0". Those are good things to display and poor things to debug from: a dash says there is no IMC, not whether a height is missing or was typed in a way that does not read as a number. The weights reach the schedule section as plain strings taken from the form, so a malformed entry travels through the state looking just like a good one.

The cause is that the state has no view of itself meant for diagnosis. Its accessors serve screen pieces: the deletion readers, the schedule section, the summary chips, the prescription pieces. Whoever wants to log the situation has to pick fields by hand at each call site, and would probably pick different ones each time. The knowledge of which fields matter together sits here, so the description belongs here too.

I add one public read-only property, diagnostic, made of four parts: account, form entries, computed values and prescription. Each of the first three comes from a small private property, with the account and form ones next to the accessors they relate to. They are computed on access and stay out of the primary constructor, so equality, copying and the order of the constructor parameters are untouched. That matters because the state lives in a MutableStateFlow, and the load path builds it with named arguments for the form and the two prescription lists.

I considered writing to a logger from this class and decided against it. A state object is copied for every small change, so logging on construction would produce noise, and it would tie a plain data holder to a logging library it does not otherwise need. Producing the text here and leaving the moment of logging to the view model is the better split. The consequence is that nothing appears in a log until some caller writes diagnostic out, and I accept that as the limit of this step.

The line carries names, flags and counts rather than entries. Putting the weights or the first name in it would make it longer without helping: to explain a dash, it is enough to know that taille is blank or unreadable. The account part likewise lists deleteError and mdpMessage only when they are set, without their text. The dose source is printed as it stands, since it says where the dose came from, and a chosen dose is reported only as present or not.

Take a state with loading false, taille "1m70", poidsActuel "82,5", and the other figures and the date filled in properly. Today the accessors hand "82,5" on as text and nothing remarks on the height. With the new property the form part reads saisie(vides=[], illisibles=[taille]). The weight is not listed, because the comma is turned into a point before parsing and "82.5" is a number. If taille is blank instead, it moves to the other list: saisie(vides=[taille], illisibles=[]). A field never appears in both.

Some edges are deliberate. The date of the first injection is only checked for being blank, because I do not want to assume its format here. The number check relies on toDoubleOrNull, which is a little generous: it takes "NaN", for instance. It also says nothing about plausibility, so an age of 400 passes. How buildState parses these fields still has to be checked; if it is stricter than this, an entry could fail there and not be listed here.

To tell whether the IMC was worked out, I compare it with the dash it starts from. Writing that character twice would invite the two to drift apart, so it becomes a private constant, IMC_ABSENT, used both as the default and in the comparison. The displayed text stays the same dash. If buildState writes a different placeholder of its own, imcCalcule would wrongly be true, so that is worth a look as well.

Tests should pin down a blank height, "1m70" and "82,5" as above, a state whose imc is still the dash giving imcCalcule=false, and one with two confirmed lines and one pending ending in ordonnance(lignes=2, enAttente=1). One more should fill the form with recognisable entries and assert that none of them turns up in the line, since that is the property most easily lost when somebody extends it later.

@@ -3,7 +3,10 @@
 import app.coach.EntrySource
 import com.zalvevex.deboh.model.LignePrescription
 
-/** État de l'écran Profil : compte, profil, ordonnance, mot de passe et suppression du compte. */
+/**
+ * État de l'écran Profil : compte, profil, ordonnance, mot de passe et suppression du compte.
+ * Pour les journaux, [diagnostic] le résume en une ligne, sans les valeurs saisies.
+ */
 data class ProfilUiState(
     val loading: Boolean = true,
     val form: ProfilForm = ProfilForm(
@@ -30,7 +33,7 @@
     val profilExistant: Boolean = false,
     val rappelsActifs: Boolean = false,
     val sauvegarde: Boolean = false,
-    val imc: String = "—",
+    val imc: String = IMC_ABSENT,
     val perdus: String = "0,0",
     val reste: String = "0,0",
     val semainesRestantes: Int = 0,
@@ -59,6 +62,22 @@
     val deleting: Boolean get() = saving
     val passwordError: String? get() = deleteError
 
+    /** The account part of [diagnostic]: what is on, open or showing, by name only. */
+    private val diagnosticCompte: String
+        get() {
+            val actifs = listOfNotNull(
+                "loading".takeIf { loading },
+                "saving".takeIf { saving },
+                "profilExistant".takeIf { profilExistant },
+                "lie".takeIf { lie },
+                "mdpOuvert".takeIf { mdpOuvert },
+                "mdpMessage".takeIf { mdpMessage != null },
+                "suppressionOuverte".takeIf { suppressionOuverte },
+                "deleteError".takeIf { deleteError != null }
+            )
+            return "compte(actifs=$actifs)"
+        }
+
     /** The form fields the schedule section (ScheduleSection) reads. */
     val startWeight: String get() = form.poidsDepart
     val currentWeight: String get() = form.poidsActuel
@@ -68,6 +87,25 @@
     val injectionDay: Int? get() = form.jourInjection
     val selectedDose: String? get() = form.doseOverride
 
+    /** The form part of [diagnostic]: the blank fields, and the figures that do not read as a number (decimal comma or point). */
+    private val diagnosticSaisie: String
+        get() {
+            val chiffres = listOf(
+                "age" to form.age,
+                "taille" to form.taille,
+                "poidsDepart" to form.poidsDepart,
+                "poidsActuel" to form.poidsActuel,
+                "objectif" to form.objectif
+            )
+            val vides = (chiffres + ("datePremiereInjection" to form.datePremiereInjection))
+                .filter { (_, texte) -> texte.isBlank() }
+                .map { (nom, _) -> nom }
+            val illisibles = chiffres
+                .filter { (_, texte) -> texte.isNotBlank() && texte.replace(',', '.').toDoubleOrNull() == null }
+                .map { (nom, _) -> nom }
+            return "saisie(vides=$vides, illisibles=$illisibles)"
+        }
+
     /** The summary chips' weight and litres of water (SummaryContent; 250 ml a glass). */
     val poids: String get() = form.poidsActuel
     val eau: String get() = (verresEau * 0.25).oneDecimal()
@@ -75,4 +113,18 @@
     /** The names the prescription pieces read (app/legal/PrescriptionContent.kt, as PrescriptionSummary). */
     val pendingLines: List<LignePrescription> get() = ordonnanceEnAttente
     val lines: List<LignePrescription> get() = ordonnance
+
+    /** The computed part of [diagnostic]: the week, whether there is an IMC, and where the dose comes from. */
+    private val diagnosticCalcul: String
+        get() = "calcul(semaine=$semaine, imcCalcule=${imc != IMC_ABSENT}, origineDose=$origineDose, doseManuelle=${form.doseOverride != null})"
+
+    /** This state in one line for a log: field names, flags and counts, never what the person typed. */
+    val diagnostic: String
+        get() = "ProfilUiState: $diagnosticCompte $diagnosticSaisie $diagnosticCalcul " +
+            "ordonnance(lignes=${ordonnance.size}, enAttente=${ordonnanceEnAttente.size})"
+
+    private companion object {
+        /** What [imc] shows as long as it has not been worked out. */
+        const val IMC_ABSENT = "—"
+    }
 }
